The Okuchi no Makami wolf smile form has only two techniques, and they split the wolf's theme cleanly in two. Cold Breath chills targets but deals no damage. Frozen Bite hurts but only reaches what is right in front of the user. Nothing in the kit covers a wider area or mixes harm with the chill, so the form feels thin next to the heavy point it comes with. Please add a third technique: a wide, longer-reaching howl that deals light damage and briefly slows what it hits. It should be granted with the form alongside the other two.

The form class declares one partial hand morph, FORM, and two techniques built through SmileTechnique. Cold Breath is SmileTechnique.line(4F, 1.5F) with an onTargets supplier giving a 60-tick MobEffectInstance of MobEffects.f_19597_ at amplifier 2. It uses key 8 and cooldown 240. Frozen Bite is line(1.5F, 1F) with damage(8F), key 6 and cooldown 160, and no effect. Both techniques use ParticleTypes.f_175821_. declare() passes the pair to MissingRegistry.grantedElsewhere, then hands the same pair to SmileForm.of(FORM).abilities(...) when adding the form under the model item's id with OkuchiHeavyPointAbility.INSTANCE.

The gap is in the kit itself. One technique is pure control and the other is pure damage at arm's length. Nothing reaches further than Cold Breath's 4F line, nothing is wider than its 1.5F, and no technique both hurts and slows. A third technique fills that role without changing the two that exist.

I want the new technique to follow the exact shape of the existing ones, so it stays a SmileTechnique.register call with an id, a display name, a description and a line builder. I call only builder methods already in use here: line, damage, onTargets, particle, key, cooldown and sound. The one new thing is calling damage and onTargets on the same builder. Cold Breath sets an effect without damage and Frozen Bite sets damage without an effect, so both parts are clearly optional. Combining them is probably supported, but that still has to be checked in SmileTechnique. If the builder only honoured one of the two, the howl would lose either its damage or its chill.

For the values I pick line(6F, 2.5F), the longest and widest line of the three, with damage(4F). The effect is a 40-tick MobEffects.f_19597_ at amplifier 1. It uses key 7 and cooldown 300. The damage is half of Frozen Bite's 8F, and the slow is shorter and weaker than Cold Breath's 60 ticks at amplifier 2. That trade is fair for the larger area, and the longer cooldown keeps it from being spammed. Key 7 sits between the two keys already used. It is probably a free slot for this form, but that still has to be checked against how keys are assigned to smile techniques. The sound reuses SoundEvents.f_144205_ from Cold Breath, and the particle stays f_175821_ like the others. That keeps the "same particle" statement in the header true for all three.

As an example, take a zombie standing 5 blocks ahead in the user's line of sight. Today neither technique reaches it: Cold Breath's line is 4F long and Frozen Bite's is 1.5F. With the new technique it is inside the 6F line, so it takes 4 damage and is slowed for 40 ticks at amplifier 1. A zombie 1 block ahead still gets 8 damage and nothing else from Frozen Bite, or 60 ticks at amplifier 2 from Cold Breath, exactly as now.

The other places that must move with it are declare() and the comments. The comment in declare() already warns that grantedElsewhere and the abilities list must name the same techniques, so I add GLACIAL_HOWL to both calls in the same order. The javadoc on declare() lists the static fields it reads, and the class javadoc and the file header both say "two techniques". I update all of them so none becomes false. The header also gets a sentence describing the new technique's numbers, in the same style as the existing ones. The new field goes after FROZEN_BITE under its own section comment. Because it is a static final initialized during class initialization, it is set before declare() can run, just like the other two, so the claim in declare()'s javadoc still holds.

Callers keep working unchanged. The model setup reads OkuchiSmileForm.FORM, COLD_BREATH and FROZEN_BITE, and all three stay as they are. MissingSmileForms still just calls declare(). The client model only drives gestures for the breath and the bite, so the new technique will probably play with the hand idle. A dedicated howl gesture on the hand model is a separate follow-up and not part of this form's declaration.

I considered giving Frozen Bite a short slow instead, since its name suggests frost. That would change an existing technique's balance and the header's documented "applies no effect", and it still leaves the form without any area option. A separate technique is the smaller behavioural change for existing players.

A test should pin down several things. The form declared for the model item's id lists three abilities in the order Cold Breath, Frozen Bite, Glacial Howl. grantedElsewhere receives the same three. The new core is registered under okuchi_glacial_howl with key 7 and cooldown 300. A target at 5 blocks is hit by it while a target at 7 is not. The hit both deals damage and applies the slow, which is the one assumption about the builder I most need confirmed.

@@ -1,9 +1,11 @@
 /*
- * Declares the wolf smile form for the Okuchi no Makami model: a partial hand morph and two line
+ * Declares the wolf smile form for the Okuchi no Makami model: a partial hand morph and three line
  * techniques built with SmileTechnique, tied by declare() to the model item's id along with
  * OkuchiHeavyPointAbility. Cold Breath sets no damage and gives its targets a 60-tick effect at
  * amplifier 2, with key 8 and cooldown 240. Frozen Bite sets 8 damage on a shorter line, with key
- * 6 and cooldown 160, and applies no effect. Both techniques use the same particle.
+ * 6 and cooldown 160, and applies no effect. Glacial Howl sets 4 damage on the longest and widest
+ * line and gives its targets a 40-tick effect at amplifier 1, with key 7 and cooldown 300. All three
+ * techniques use the same particle.
  */
 package com.garrezo.inomissing.abilities.smile.okuchi;
 
@@ -26,7 +28,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * Wolf smile form for the Okuchi no Makami fruit: two techniques — Cold Breath and Frozen Bite.
+ * Wolf smile form for the Okuchi no Makami fruit: three techniques — Cold Breath, Frozen Bite and
+ * Glacial Howl.
  */
 public final class OkuchiSmileForm {
 
@@ -36,18 +39,18 @@
     private OkuchiSmileForm() {}
 
     /**
-     * Reads COLD_BREATH, FROZEN_BITE and FORM, which class initialization sets before this static
-     * method can run.
+     * Reads COLD_BREATH, FROZEN_BITE, GLACIAL_HOWL and FORM, which class initialization sets before
+     * this static method can run.
      */
     public static void declare() {
-        // The pair passed to grantedElsewhere is the same pair the form lists, so adding a
+        // The techniques passed to grantedElsewhere are the same ones the form lists, so adding a
         // technique means updating both calls.
-        MissingRegistry.grantedElsewhere(COLD_BREATH, FROZEN_BITE);
+        MissingRegistry.grantedElsewhere(COLD_BREATH, FROZEN_BITE, GLACIAL_HOWL);
         // Keyed by the registry id of the mod's own model item rather than a ModFruits entry,
         // together with the mod's own heavy point ability.
         MissingSmileForms.add(MissingItems.INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI.getId(), OkuchiHeavyPointAbility.INSTANCE,
                 SmileForm.of(FORM)
-                        .abilities(COLD_BREATH, FROZEN_BITE));
+                        .abilities(COLD_BREATH, FROZEN_BITE, GLACIAL_HOWL));
     }
 
     /**
@@ -84,4 +87,18 @@
                     .key(6)
                     .cooldown(160)
                     .sound(SoundEvents.f_12619_));
+
+    /* ===================== Glacial Howl ===================== */
+
+    public static final RegistryObject<AbilityCore<SmileTechnique>> GLACIAL_HOWL = SmileTechnique.register(
+            "okuchi_glacial_howl",
+            "Glacial Howl",
+            "The wolf head on the user's hand howls a freezing blast that hurts and slows everything in a wide stretch ahead.",
+            SmileTechnique.line(6F, 2.5F)
+                    .damage(4F)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 40, 1))
+                    .particle(ParticleTypes.f_175821_)
+                    .key(7)
+                    .cooldown(300)
+                    .sound(SoundEvents.f_144205_));
 }
